BoundsAccumulator only looks at the metadata of the first feature it consumes, and it applies that to everything that follows. If the first feature has no default geometry, every later feature is ignored and getBounds stays null, even when those features do carry geometries. If a later feature has a different attribute layout, its geometry is read at the first feature's index. That can pick up the wrong attribute or fail outright. The accumulator should cope with features whose layouts differ, and it should report the extents of every feature that actually has a default geometry.

Right now accept caches m_defaultGeometryIndex from the very first feature. A cached -1 counts as a final answer. The comment above that block admits the assumption: later features are expected to share the first feature's metadata, and a feature with a different layout is read at the cached index anyway. The Envelope is built only inside the first-feature branch, so its spatial info also comes from that first feature alone.

This causes two separate failures. In the first, the first feature's layout has no default geometry. m_defaultGeometryIndex becomes -1 and m_bounds stays null. Every later call then fails the `m_defaultGeometryIndex != -1` check, so getBounds returns null no matter what comes after. Take a mixed stream: a first feature with layout A and no geometry, then a feature with layout B whose default geometry sits at index 2 with an envelope of (0,0)-(10,10). Today this yields null. After the fix it should yield an Envelope built from B's spatial info and extended to (0,0)-(10,10).

In the second failure, the first layout has its default geometry at index 1, and a later layout holds some other attribute at index 1 with its geometry at index 3. Today the later feature is checked with isNull(1) and then read with getFeatureGeometry(1). That probably throws, or it returns a geometry that has nothing to do with the default one. After the fix, index 3 is read.

I want to keep the fast path, because nearly every stream carries one shared layout. So I will store the first feature's AttributeDefinitionCollection next to the cached index. On each call I compare the incoming collection with the stored one using Objects.equals. That is at least an identity check, and it becomes a structural check if the collection defines equals. When they match, the cached index is reused. When they differ, I call FeatureUtilities.getDefaultGeometryIndex for that feature's own definitions. That call is cheap next to reading the geometry. I decided against recomputing the index for every feature: the cache exists for a reason, and shared metadata is the normal case. I also decided against throwing on a layout mismatch, because a consumer that collects extents is more useful when it tolerates heterogeneous input than when it aborts partway through.

Building the Envelope moves out of the first-feature branch. Instead it happens the first time any feature with a default geometry attribute is seen, using that feature's geometry attribute definition for the CS and MH. I keep the creation ahead of the null-value check on purpose. Today, when the first feature has a default geometry attribute whose value is null, getBounds returns an empty non-null Envelope, not null. That result must stay the same, and it does: the Envelope is still created as soon as a default geometry definition is seen, whether or not the value is present. A feature whose own layout has no default geometry now returns early and has no effect.

Some edge cases remain. Features from different layouts could, in principle, have different spatial info from the Envelope that was established. Mixing them is then up to Envelope.extend, which probably reconciles or rejects them on its own terms. That behaviour is unchanged from today, where the cached index could already feed such a geometry into the Envelope. Empty envelopes are still skipped. A new accumulator that has consumed nothing still returns null from getBounds, which is what the existing test asserts, and getBounds still hands back the live Envelope.

Comments have to follow the code. The class javadoc claims the Envelope comes from the first feature consumed, and the comment in getBounds describes when null comes back. Both need rewording to say "the first feature whose layout has a default geometry". The long comment in accept about the cached index being applied to every later layout becomes false and has to be replaced.

Tests should pin down several things. A stream that starts with a geometry-less layout and continues with geometry-bearing features should produce non-null bounds that cover those geometries. Two layouts with the default geometry at different indices should both contribute their real geometries. A single-layout stream should give exactly the bounds it gives today. A first feature with a default geometry attribute but a null value should still produce an empty, non-null Envelope.

@@ -13,11 +13,13 @@
  * <p>
  * Features that have a null geometry in their default geometry attribute are ignored.
  * The Envelope is created from the spatial info of the default geometry attribute definition
- * of the first feature consumed.
+ * of the first feature consumed whose layout has a default geometry attribute. Features whose
+ * attribute layout differs from the first feature's have their own default geometry looked up.
  */
 public final class BoundsAccumulator implements Consumer<IFeature> {
     private Envelope m_bounds;
     private Integer m_defaultGeometryIndex;
+    private AttributeDefinitionCollection m_attributeDefinitions;
 
     /**
      * Processes the provided IFeature to update the tracked bounds.
@@ -26,29 +28,40 @@
     public void accept(IFeature feature) {
         Objects.requireNonNull(feature);
 
-        // The index is looked up once, from the first feature, and -1 is cached as well; later
-        // features are assumed to share that metadata, so a feature with a different layout is
-        // read at the cached index.
+        AttributeDefinitionCollection attributeDefinitions =
+                feature.getMetadata()
+                        .getAttributeDefinitions();
+
+        // The index of the first feature's layout is cached (-1 included) and reused for features
+        // sharing that layout; a feature with a different layout has its own index looked up so it
+        // is never read at a position that belongs to another layout.
+        int defaultGeometryIndex;
         if (m_defaultGeometryIndex == null) {
-            AttributeDefinitionCollection attributeDefinitions =
-                    feature.getMetadata()
-                            .getAttributeDefinitions();
+            m_attributeDefinitions = attributeDefinitions;
+            m_defaultGeometryIndex = FeatureUtilities.getDefaultGeometryIndex(attributeDefinitions);
+            defaultGeometryIndex = m_defaultGeometryIndex.intValue();
+        } else if (Objects.equals(attributeDefinitions, m_attributeDefinitions)) {
+            defaultGeometryIndex = m_defaultGeometryIndex.intValue();
+        } else {
+            defaultGeometryIndex = FeatureUtilities.getDefaultGeometryIndex(attributeDefinitions);
+        }
 
-            m_defaultGeometryIndex = FeatureUtilities.getDefaultGeometryIndex(attributeDefinitions);
+        if (defaultGeometryIndex == -1) {
+            // This feature's layout has no default geometry; it does not contribute to the bounds
+            return;
+        }
 
-            if (m_defaultGeometryIndex != -1) {
-                // The CS and MH of the default geometry is used to establish the Envelope
-                IGeometryAttributeDefinition attributeDefinition =
-                        (IGeometryAttributeDefinition) attributeDefinitions.get(m_defaultGeometryIndex.intValue());
-                // m_bounds stays null when no default geometry exists, so getBounds can return
-                // null.
-                m_bounds = new Envelope(attributeDefinition.getSpatialInfo());
-            }
+        if (m_bounds == null) {
+            // The CS and MH of the first default geometry encountered is used to establish the
+            // Envelope, even if this feature's geometry value is null.
+            IGeometryAttributeDefinition attributeDefinition =
+                    (IGeometryAttributeDefinition) attributeDefinitions.get(defaultGeometryIndex);
+            m_bounds = new Envelope(attributeDefinition.getSpatialInfo());
         }
 
         // The default geometry has been assigned; grow the Envelope
-        if (m_defaultGeometryIndex != -1 && !feature.isNull(m_defaultGeometryIndex.intValue())) {
-            IFeatureGeometry featureGeometry = feature.getFeatureGeometry(m_defaultGeometryIndex.intValue());
+        if (!feature.isNull(defaultGeometryIndex)) {
+            IFeatureGeometry featureGeometry = feature.getFeatureGeometry(defaultGeometryIndex);
 
             // Don't let any empty geometry get added to the bounds; it will mess up the Envelope
             Envelope bounds = featureGeometry.getEnvelope();
@@ -66,8 +79,8 @@
      * @return The spatial extents of all of the features provided to this consumer.
      */
     public Envelope getBounds() {
-        // Returns the live Envelope, not a copy; null if no feature was consumed or none had a
-        // default geometry.
+        // Returns the live Envelope, not a copy; null until a feature whose layout has a default
+        // geometry attribute has been consumed.
         return m_bounds;
     }
 }
